The NCX parser returns only the navPoint entries and ignores the document's own title in docTitle/text. Callers that want to label a table of contents must read the NCX a second time to get it. The parser should expose that title too, and give nothing when it is absent.

Today the content handler is built from a RootElement for ncx. The only path it binds is navMap/navPoint, plus the deeper navPoint levels it binds lazily. The docTitle element sits directly under ncx, and nothing listens to it, so android.sax simply skips it. The parser keeps no state besides the entries list and the two depth counters. The book's own title is therefore lost, although it is right there in the stream this parser already reads.

The natural fit is to bind one more path on the same RootElement, ncx/docTitle/text. It gets an end-text listener that stores the body in a field, and a plain getter next to getEntries exposes that field. I don't route this through onText. onText writes to currentEntry(), which is the last TocEntry added. Since docTitle comes before navMap, the list would still be empty at that point, and get(size - 1) would throw. The exception would be swallowed by parse and end the whole parse. So the docTitle path needs its own listener that touches only the new field.

For edge cases, an NCX without docTitle leaves the field null. That matches how a missing playOrder leaves an entry id null. If parsing fails after docTitle has been read, the title survives, just as the entries parsed so far do. The text is stored exactly as android.sax delivers it, with no trimming, the same way navLabel text is stored for entries. The NCX namespace is required here too, so a docTitle in another namespace is not matched. Because parse runs once from the constructor, the field does not need resetting. The binding happens before navMap is bound, but listener order on different paths does not matter.

For a document with docTitle containing text "My Book" and a single navPoint, the entries list is the same before and after the change. Today nothing exposes "My Book". Afterwards getDocTitle returns "My Book". A test should check both that case and an NCX with no docTitle, where getDocTitle returns null and the entries are unaffected.

@@ -31,6 +31,10 @@
 
     private ArrayList<TocEntry> entries;
     /**
+     * Text of the document's docTitle element, or null when the document has none.
+     */
+    private String docTitle;
+    /**
      * depth counts the navPoints currently open. nextDepth is the first nesting level whose
      * navPoint element has no listeners yet.
      */
@@ -56,6 +60,10 @@
     private ContentHandler createContentHandler()
     {
         RootElement rootElement = new RootElement(NCX_NS_URI,"ncx");
+        // docTitle comes before navMap, so it must not go through onText, which needs an entry.
+        Element docTitleElement = rootElement.getChild(NCX_NS_URI,"docTitle");
+        Element docTitleText = docTitleElement.getChild(NCX_NS_URI,"text");
+        docTitleText.setEndTextElementListener(s -> docTitle = s);
         Element navMap = rootElement.getChild(NCX_NS_URI,"navMap");
         Element navPoint = navMap.getChild(NCX_NS_URI,"navPoint");
         bindNavPoint(navPoint);
@@ -109,6 +117,10 @@
         return entries;
     }
 
+    public String getDocTitle() {
+        return docTitle;
+    }
+
     private void parse(InputStream inputStream)
     {
         entries = new ArrayList<TocEntry>();
